When a product's quantity changes in the weekly discounts row, RecyclerView by default lays out a second card for that product and cross-fades the two. That is wasted work on every tap of the counter. A changed card should be updated in the card already on screen, without the cross-fade. Insert, remove and move animations should stay, and the RecyclerView should get its own animation setting back once the adapter is detached.

`setItems` hands every new list to `differ.submitList`, and `DiffCallback` matches products by `plu`. A product whose quantity changed is therefore the same item with different contents, and the differ reports it as a change at its position. Nothing around `setItems` tells the RecyclerView how to treat such a change, so its item animator decides. The default animator supports change animations. Unless the change carries a payload, which is probably not the case here, RecyclerView sets the old holder aside, takes another from the recycled pool or inflates one, binds it, and fades one into the other.

Take a list where `plu` 1001 goes from quantity 1 to quantity 2. Under the present lines, the visible holder for 1001 goes out of use, a second holder is bound with quantity 2, and both are drawn until the fade ends. With change animations off, the animator lets RecyclerView reuse the updated holder, so the holder already on screen is bound with quantity 2 and no second card is needed. If the new list only adds plu 1002 at the end, both versions insert and animate it alike, because `supportsChangeAnimations` governs change animations only.

The other obvious route is a change payload from `DiffCallback`, which also makes RecyclerView keep the holder. However, that payload would reach the product delegate, and I would have to check how its binding treats a payload it does not know. If it took any payload for a partial update, the card could keep its old quantity. Switching the flag on the animator leaves the binding path alone: the delegate gets the same bind call as today, only on the existing holder. The cost is that the fade disappears for every changed item in the row, which is acceptable for a counter that should respond at once.

The animator belongs to the RecyclerView, not to the adapter, so I change it in `onAttachedToRecyclerView` and undo that in `onDetachedFromRecyclerView`. I keep the animator itself in `mutedAnimator`, so that detaching restores the object I changed even if the view has received another animator since. If change animations were already off, nothing is stored and they stay off after detaching. A null animator, or one that is not a `SimpleItemAnimator`, is skipped. The field remembers one animator, which fits an adapter attached to a single RecyclerView at a time; that is probably how the discount list delegate, which constructs it, uses it.

A test should attach the adapter to a RecyclerView with the default animator and check that `supportsChangeAnimations` is false, then detach it and check that it is true again. A second case should start with the flag already false and expect it to remain false after detaching. The most valuable check submits quantity 1 and then quantity 2 for the same `plu`, and asserts that the same holder instance shows the product after layout.

@@ -3,11 +3,14 @@
  * off the main thread by AsyncListDiffer. The constructor passes its callbacks straight to the
  * delegates. It creates one counter state controller on the given scope, and every product card
  * shares it. setItems submits a new list and reports when it has been applied. The companion
- * DiffCallback matches products by plu and all other items by class.
+ * DiffCallback matches products by plu and all other items by class. While attached, the adapter
+ * keeps the RecyclerView's change animations off, so a changed card is rebound in place.
  */
 package seltevel.app.home.discounts.presentation.adapter.productitem
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +69,30 @@
         differ.submitList(items) { callback() }
     }
 
+    // The animator whose change animations this adapter switched off, kept so that detaching can
+    // switch them back on.
+    private var mutedAnimator: SimpleItemAnimator? = null
+
+    /**
+     * With change animations on, every quantity change would bind a second holder for the same
+     * product and cross-fade the two cards. With them off, the visible holder is reused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The animator belongs to the RecyclerView, which may go on to show another adapter.
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The companion object is itself the diff callback passed to the superclass constructor.
      */
